A location fix currently carries no way to tell whether its values are physically sensible. A sample with a latitude of 91, an infinite longitude, a NaN accuracy or a negative speed is accepted and treated like any other fix. Consumers such as smoothing and distance code then have to guess, or silently take in garbage. NaN is a real risk: a NaN accuracy slips past an "accuracy > 50" filter. The fix itself should be able to report whether it is plausible, without changing how samples are built, compared, hashed or printed.

LocationSample is a plain immutable value. It has two double coordinates, a float accuracy, a nullable boxed Float speed and a long timestamp. Its constructor copies the arguments straight into the fields with no checks. Its equals, hashCode and toString only describe and compare those values. Nothing in the class says whether a fix is usable. The equals method even goes out of its way, with Double.compare and Float.compare, to treat NaN consistently. So the class already expects odd values to reach it, but it offers no way to recognise them.

This matters because of how fixes are used. The view model reads accuracyM and tests accuracyValue > 50.0f to drop poor fixes. It feeds lat and lng into GeoUtils.distanceMeters, and it blends coordinates with a 0.3 weight to build a smoothed sample. A NaN accuracy makes that comparison false, so the fix is not filtered out. A latitude outside the globe or an infinite longitude would be blended into the smoothed position and poison every fix after it.

Asking each caller to repeat the same range and NaN tests would spread the rules about and let them drift. The rules belong with the value. So I want a single boolean query on the sample that answers "is this fix plausible?"

I do not want to move validation into the constructor by throwing. Samples are built from raw recorded points as well as from live platform locations. A throwing constructor would turn one bad stored point into a crash during replay, and it would change what current callers get today. A query leaves construction, equality, hashing and toString exactly as they are. It also lets each consumer decide whether to skip, log or keep an implausible fix.

The check has four parts. Latitude must not be NaN and must lie in [-90, 90]. Longitude must not be NaN and must lie in [-180, 180]. Both bounds are inclusive, so the poles and the antimeridian from either side are accepted. The explicit NaN test is needed because NaN < -90 and NaN > 90 are both false, so a range test alone would let NaN through. Infinities fail the range test by themselves. Accuracy must be finite and not negative. Speed is optional: when it is null the sample is still usable, and when it is present it must also be finite and not negative. A small private helper covers the two float cases, using Float.isFinite together with value >= 0.0f. That means -0.0f counts as zero and is accepted, even though equals tells -0.0f and 0.0f apart. The bounds live in private constants so the numbers carry names and are not part of the public surface.

Some examples show the difference. Take lat 91.0, lng 10.0, accuracy 5.0f, speed null. Today nothing marks it, and the view model would blend it into the smoothed position. Under the new check it reports false because latitude exceeds 90. Take lat 48.1, lng 11.5, accuracy Float.NaN, speed 1.2f. Today it passes the accuracy > 50 filter because the comparison is false. The new check reports false. Take lat 48.1, lng 11.5, accuracy 8.0f, speed null. It reports true, as does the same fix with speed 0.0f. A fix at exactly 0, 0 is also reported usable. Rejecting that point is a policy choice I leave to callers.

Three comments need updating. The file header says the class is about equality and hashing, so it should mention the new query. The latitude and longitude field docs should state the accepted ranges so they match the check. The method's javadoc should make clear that equals and hashCode are unaffected: an implausible sample still compares and hashes by its fields. No caller changes are needed. The view model will probably want to call the query before smoothing, but that is a separate step.

A test should cover these cases. Both coordinate bounds are inclusive: -90, 90, -180 and 180 give true. Values just past the bounds give false. NaN and each infinity give false for each field. A null speed gives true and a negative speed gives false. An accuracy of -0.0f gives true. Two samples that are equal stay equal whatever the check reports.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one location fix with field-by-field equality and hashing, so two samples
- * with identical coordinates, accuracy, speed and time compare equal and hash alike.
+ * with identical coordinates, accuracy, speed and time compare equal and hash alike. Each sample can
+ * also report whether its values are physically plausible, without that affecting equality.
  */
 package app.gps;
 
@@ -8,13 +9,18 @@
  * A single location fix.
  */
 public final class LocationSample {
+    private static final double MIN_LAT = -90.0d;
+    private static final double MAX_LAT = 90.0d;
+    private static final double MIN_LNG = -180.0d;
+    private static final double MAX_LNG = 180.0d;
+
     /**
-     * Latitude in degrees.
+     * Latitude in degrees; plausible fixes lie within [-90, 90].
      */
     public final double lat;
 
     /**
-     * Longitude in degrees.
+     * Longitude in degrees; plausible fixes lie within [-180, 180].
      */
     public final double lng;
 
@@ -39,6 +45,26 @@
         this.accuracyM = accuracyM;
         this.speedMps = speedMps;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Returns true when this fix is physically plausible: both coordinates are within range and not
+     * NaN, accuracy is finite and not negative, and speed, when reported, is finite and not
+     * negative. Implausible samples are still ordinary values for equals and hashCode.
+     */
+    public final boolean isUsable() {
+        if (Double.isNaN(this.lat) || this.lat < MIN_LAT || this.lat > MAX_LAT) {
+            return false;
+        }
+        if (Double.isNaN(this.lng) || this.lng < MIN_LNG || this.lng > MAX_LNG) {
+            return false;
+        }
+        if (!isFiniteNonNegative(this.accuracyM)) {
+            return false;
+        }
+        Float speed = this.speedMps;
+        // A missing speed does not make the fix unusable.
+        return speed == null || isFiniteNonNegative(speed);
     }
 
     @Override
@@ -87,4 +113,8 @@
         return "LocationSample(lat=" + lat + ", lng=" + lng + ", accuracyM=" + accuracyM + ", speedMps=" + speedMps + ", timestampMs=" + timestampMs
                 + ")";
     }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
 }
